The push demo screen only ever shows the last custom message it received. Every new broadcast overwrites the message box, so when two messages arrive close together the first is lost before anyone reads it. Nothing shows when each one came in. Rotating the screen or any other configuration change recreates the activity and leaves the box empty, even though messages were already shown.

The screen should keep a short, bounded, newest-first history of received messages, each marked with the time it arrived. That history should survive configuration changes, so the screen is useful for checking push delivery.

Today the inner MessageReceiver accepts only MESSAGE_RECEIVED_ACTION. It builds one block of text from the KEY_MESSAGE and KEY_EXTRAS extras and hands it to showReceivedMessage. That method calls msgRecView.setText(message), so each arrival replaces whatever was there. MyReceiver forwards a message only while isForeground is true. That is exactly the time someone is watching the screen, and the screen then discards everything except the most recent entry. For a page whose whole purpose is to show that pushes arrive, that is the wrong behaviour: a burst of two or three messages looks like one.

The second gap is the activity lifecycle. msgRecView lives in the activity instance. onCreate inflates the layout, binds the views in showDeviceInfo and registers the receiver, but nothing writes the received text into the saved state. A rotation destroys the activity: onDestroy unregisters mMessageReceiver, and the new instance starts from the layout's default content. An EditText may keep its own text through its view state, but that depends on layout attributes I would rather not rely on. It also would not help once the text is built from a list the activity owns.

I want the activity to own an ordered list of formatted entries, newest first, capped at a fixed size. The list is the source of truth and msgRecView is only a rendering of it. That split gives a simple way to persist it: onSaveInstanceState puts the list into the Bundle with putStringArrayList, and onCreate reads it back with getStringArrayList. ArrayList<String> is what those Bundle methods take, so the field is declared as ArrayList rather than List.

I considered writing the history into SharedPreferences so it would also survive the app being closed. That changes the screen from showing what arrived while it was open into a stored log. It would also need rules for when to clear it, and the request is about configuration changes. Instance state is the natural fit here and it needs no storage format. A second option is to keep appending to the EditText's own text. That makes the cap awkward, because I would have to trim a string at entry boundaries, and it does not solve persistence by itself. A list of entries handles both cleanly.

Ordering in onCreate matters. showDeviceInfo must run first because it binds msgRecView. The restore must happen after that, so rendering finds the view, and before registerMessageReceiver. A broadcast arriving right after registration then lands on top of the restored history and is not overwritten by it. The existing comment about the receiver being registered after showDeviceInfo stays true. I add a short comment for the restore call that explains the same ordering.

Each entry gets a timestamp line in front of the block the receiver already builds. I use SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(). Seconds are enough to tell apart messages arriving in the same minute, and the date adds nothing on a demo screen. I create the formatter per message instead of keeping one in a field. SimpleDateFormat is not thread-safe, and messages are rare, so the cost does not matter. The timestamp is taken when the message is added, which is the receive time on this screen, not a server time. None of the intent extras carries a server time, so I make no claim about one.

The cap is a constant, MAX_RECEIVED_MESSAGES = 20. New entries go in at index 0, and a trim loop removes from the end while the size is larger than the cap. The restore path runs the same trim. Both paths enforce the bound the same way, so a saved list from an older run with a different cap would still be cut down. With 20 entries and a cap of 20, the twenty-first message pushes the oldest one out, and the size stays at exactly 20.

Rendering joins the entries with a single "\n" between them. Each receiver-built block already ends in "\n", so in practice a blank line separates entries. After setText I call setSelection(0) on msgRecView. The newest entry is at the top, and without this the EditText could keep a cursor near the old end of the text and scroll away from what just arrived. setSelection is a plain EditText method, so it needs no new dependency.

Take two examples. Today, a message "hi" with extras {"a":1} sets the box to "message : hi\nextras : {"a":1}\n". A following message "bye" with empty extras replaces it with "message : bye\n", and "hi" is gone. With the history, if "hi" arrives at 10:15:02 and "bye" at 10:16:00, the box reads "[10:16:00]\nmessage : bye\n\n[10:15:02]\nmessage : hi\nextras : {"a":1}\n". After a rotation, the new activity shows that same text again before any new message arrives.

Some behaviour deliberately stays as it is. The receiver still ignores other actions and still swallows exceptions in its try block. The per-message block keeps the format described in its comment: "message : null" for a missing message, and no extras line when PushUtil.isEmpty reports the extras as empty. The null check on msgRecView stays, together with its comment about calls made before showDeviceInfo binds the view. I extend the check so that an empty history returns early without touching the view. On a fresh start the box keeps whatever text and visibility the layout gives it, as it does today before the first message. The view only becomes VISIBLE once there is something to show.

Other code depends on certain names, so they stay put. MyReceiver reads isForeground and uses MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS, and its tests build the activity with Robolectric's setup(). None of those names or values change. showReceivedMessage was private, so I can split its job into adding an entry, restoring, trimming and rendering without affecting anyone. The Bundle key is a private constant used only inside this activity's own saved state, so no stored format outside the process depends on it.

I also correct the file's header comment. It says the inner receiver formats the broadcast into msgRecView. After the change, the receiver adds the formatted text to a bounded newest-first history that is kept across configuration changes, and the header should say so. The comment in onReceive about the example output still describes the per-message block correctly, so I leave it.

The changes that need testing are the lifecycle-dependent ones. A Robolectric test can send two MESSAGE_RECEIVED_ACTION broadcasts through LocalBroadcastHelper and check that msgRecView contains both message lines, with the second above the first. It can then recreate the activity through the controller and check that the text is still present. A cap test sends twenty-one messages with distinct bodies and checks that the first body is gone while the last twenty remain. A test with empty history should confirm the view is not forced visible. Timestamps make exact string comparison fragile, so those tests should match on the message lines rather than the whole text.

@@ -4,7 +4,9 @@
  * are bound first, then a MessageReceiver is registered through LocalBroadcastHelper; onDestroy
  * unregisters that same instance. The static isForeground flag is true only between onResume and
  * onPause. MyReceiver reads it to decide whether to rebroadcast a custom message as
- * MESSAGE_RECEIVED_ACTION. The inner receiver formats that broadcast into msgRecView.
+ * MESSAGE_RECEIVED_ACTION. The inner receiver formats that broadcast and adds it to a bounded,
+ * newest-first history of received messages shown in msgRecView; the history is kept in the
+ * instance state so it survives configuration changes such as rotation.
  */
 package com.fenrazo.scfcargo.jgts;
 
@@ -27,6 +29,11 @@
 
 import shaj.xyunft.baidu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends InstrumentedActivity implements View.OnClickListener {
 
 	private Button initButton;
@@ -47,6 +54,9 @@
 		// This runs before the receiver is registered, so msgRecView is already bound when the
 		// first broadcast can arrive.
 		showDeviceInfo();
+		// Messages received before a configuration change are restored here, after msgRecView is
+		// bound and before the receiver is registered, so a new broadcast lands on top of them.
+		restoreReceivedMessages(savedInstanceState);
 		//注册广播事件
 		registerMessageReceiver();
 
@@ -158,6 +168,18 @@
 	 */
 	public static boolean isForeground = false;
 
+	/**
+	 * Upper bound on the number of received messages kept and shown; older ones are dropped.
+	 */
+	private static final int MAX_RECEIVED_MESSAGES = 20;
+	private static final String STATE_RECEIVED_MESSAGES = "received_messages";
+
+	/**
+	 * Formatted received messages, newest first. This is the source for msgRecView's text and is
+	 * saved in onSaveInstanceState.
+	 */
+	private ArrayList<String> receivedMessages = new ArrayList<String>();
+
 	@Override
 	protected void onResume() {
 		isForeground = true;
@@ -170,6 +192,13 @@
 		super.onPause();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The history is kept across configuration changes; onCreate restores it.
+		outState.putStringArrayList(STATE_RECEIVED_MESSAGES, receivedMessages);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -199,7 +228,7 @@
 					if (!PushUtil.isEmpty(extras)) {
 						showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 					}
-					showReceivedMessage(showMsg.toString());
+					addReceivedMessage(showMsg.toString());
 				}
 			} catch (Exception e) {
 			}
@@ -217,12 +246,52 @@
 		
 	}
 
-	private void showReceivedMessage(String message) {
-		// The null check covers a call made before showDeviceInfo has bound the view.
-		if (msgRecView != null) {
-			msgRecView.setText(message);
-			msgRecView.setVisibility(View.VISIBLE);
-		}
+	private void addReceivedMessage(String message) {
+		// Each entry is stamped with the local receive time so that several messages arriving
+		// close together can still be told apart.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		receivedMessages.add(0, "[" + time + "]\n" + message);
+		trimReceivedMessages();
+		showReceivedMessages();
+	}
+
+	private void restoreReceivedMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_MESSAGES);
+		if (saved != null) {
+			receivedMessages.clear();
+			receivedMessages.addAll(saved);
+			trimReceivedMessages();
+			showReceivedMessages();
+		}
+	}
+
+	private void trimReceivedMessages() {
+		// The oldest entries are at the end of the list, so they are the ones dropped.
+		while (receivedMessages.size() > MAX_RECEIVED_MESSAGES) {
+			receivedMessages.remove(receivedMessages.size() - 1);
+		}
+	}
+
+	private void showReceivedMessages() {
+		// The null check covers a call made before showDeviceInfo has bound the view; an empty
+		// history leaves the view as the layout defines it.
+		if (msgRecView == null || receivedMessages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < receivedMessages.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(receivedMessages.get(i));
+		}
+		msgRecView.setText(text.toString());
+		msgRecView.setVisibility(View.VISIBLE);
+		// The newest entry is first, so the cursor and scroll position go back to the top.
+		msgRecView.setSelection(0);
 	}
 	
 }
